When a native ad is turned away in the mediation path, the printed error always says the custom event price limit was reached. That is misleading when the ad simply came without response info, and it never says which ad source filled the request. The printed error should tell these two cases apart and name the ad source when known. The NoFill result itself must stay.

The handler asks the loaded ad for its response info and derives impression-level data from it. If either step gives nothing, impressionLevelData is null and the ad is refused: printError receives "Admob Mediation - custom event price limit reached" with NoFill's code, then onAdLoadFailed receives NoFill. Two different situations fold into that one null, so a missing ResponseInfo is printed as a price limit problem. In the genuine price case the text doesn't say which source was involved, which matters to anyone tuning a waterfall with several custom events.

The responseInfo local is still in scope at the point of refusal, so the distinction can be made there without changing how the data is computed. I prefer that to building a message in the earlier if/else, because the branch with response info doesn't yet know whether the ad will be refused. A small private method that takes the nullable ResponseInfo and returns the text keeps the failure branch short. I don't want a different LoadingError for the missing case either: whatever reacts to NoFill probably relies on it, and the ad is just as undeliverable.

For the name, ResponseInfo offers the loaded adapter's AdapterResponseInfo, which carries an ad source name and an instance name. Several custom events probably share the same source name, so the instance name is the more useful one and goes first, with the source name as fallback. The loaded adapter can be null and both names can be empty; then the present text goes out unchanged, without an empty pair of brackets. These getters need a reasonably recent ads library, so the version the build uses still has to be checked.

Take an ad with no impression data whose loaded adapter has the source name "Custom Event" and the instance name "Native floor 2". Today it prints "Admob Mediation - custom event price limit reached"; afterwards it prints "Admob Mediation - custom event price limit reached (ad source: Native floor 2)". With an empty instance name the suffix becomes "(ad source: Custom Event)". An ad whose getResponseInfo() returns null prints the same price limit text today, and will print "Admob Mediation - response info is missing". In all three cases the code passed along and the onAdLoadFailed call are as before. Anything that matches the printed text exactly would notice the suffix, though the original wording remains as its beginning whenever response info exists.

Two comments need to follow: the one saying missing response info is treated the same as missing data, and the one that explains absent impression data by the price limit alone. A test should pin the text for null response info, for a null loaded adapter, for both names empty, for the fallback to the source name, and for the instance name winning when both are set. Each should also assert that NoFill is reported once and onAdLoaded is never called.

@@ -14,6 +14,7 @@
 import com.appodeal.ads.modules.common.internal.adunit.ImpressionLevelData;
 import com.appodeal.ads.networking.LoadingError;
 import com.appodeal.ads.unified.UnifiedNativeCallback;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -34,21 +35,22 @@
         ImpressionLevelData impressionLevelData;
         ad.getClass();
         ResponseInfo responseInfo = ad.getResponseInfo();
-        // A missing response info is treated the same as missing data and leads to the no-fill
-        // path.
+        // A missing response info leads to the no-fill path just like missing data, but is
+        // printed with its own reason.
         if (responseInfo != null) {
             impressionLevelData = AdmobMediationRevenue.getImpressionLevelData(responseInfo);
         } else {
             impressionLevelData = null;
         }
-        // No impression data means the custom event price limit was not met
+        // No impression data means the custom event price limit was not met, or that there was no
+        // response info to read it from
         if (impressionLevelData == null) {
             LoadingError loadingError = LoadingError.NoFill;
             callback.getClass();
             loadingError.getClass();
             // The error is logged with NoFill's code and then passed to onAdLoadFailed; the return
             // stops the ad from also being delivered.
-            callback.printError("Admob Mediation - custom event price limit reached", loadingError.getCode());
+            callback.printError(describeRejection(responseInfo), loadingError.getCode());
             callback.onAdLoadFailed(loadingError);
             return;
         }
@@ -57,4 +59,25 @@
         ad.setOnPaidEventListener(new UnifiedAdRevenueListener(callback, ad.getResponseInfo()));
         callback.onAdLoaded(UnifiedNativeAdExtKt.toUnifiedNativeAd(ad), impressionLevelData);
     }
+
+    /**
+     * Describes why an ad without impression-level data is rejected, naming the ad source that
+     * filled the request when the response info knows it.
+     */
+    private static String describeRejection(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "Admob Mediation - response info is missing";
+        }
+        String reason = "Admob Mediation - custom event price limit reached";
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter == null) {
+            return reason;
+        }
+        // The instance name tells apart several custom events of the same ad source.
+        String adSource = loadedAdapter.getAdSourceInstanceName();
+        if (adSource.isEmpty()) {
+            adSource = loadedAdapter.getAdSourceName();
+        }
+        return adSource.isEmpty() ? reason : reason + " (ad source: " + adSource + ")";
+    }
 }
